The team overview test only taps the middle card and checks that the search page receives 1. A page that always sends 1, or that leaves the id out for one card, would still pass. The test should prove that each of the three cards opens the sales search with its own position. It should also confirm that the id is really present, not just read back as a default.

The team test waits for the three titles "当月交易额", "当月新增商户" and "当月新增产品". It then taps only "当月新增商户" and asserts that `getInt("id")` on the launched MEM_SALES_SEARCH arguments equals 1. The comment calls that value the card's position. One sample from the middle of the list cannot tell a position apart from a constant. If the click handler ignored the row and always put 1, the test would stay green. The other two cards, which reach the same handler with different rows, are never exercised.

A second weakness comes with checking the first card at all. `Bundle.getInt` falls back to 0 when the key is missing. For the first card, expected 0, a bare `getInt` comparison would pass even if the page put no "id" for that row. So any check of the first card must also assert that the key is present. Otherwise the new case adds nothing there.

I want the same three steps for every card: tap the row by title, take the next started activity as MEM_SALES_SEARCH, and check the arguments. Writing those inline three times would triple the long chain and make the test hard to read. A small private helper next to `home()` keeps each card to one line. It takes the team page, the title and the expected position. It uses `MemRun.clickRow` and `next` exactly as the test already does. Passing the title as the assertion message shows which card failed. That helper needs `assertTrue` for the key check, so the static import joins `assertEquals`.

The order of taps matters only because `next` pops the most recent launch. The test already relies on this, per its own comment that every following tap is checked against its own launch. Tapping the three cards one after another on the same team activity therefore gives three independent launches, and the customer row and the mem_auth menu checks that follow are unaffected. The middle card's expectation stays at 1, so that check is kept, and the new ones only add to it.

Two examples show the effect. Take a handler that always puts 1. Today the test passes. With the new checks, the first card fails with expected 0 but 1, under the message "当月交易额". Take a handler that puts the position only when it is above zero. Today it passes: the middle card gives 1. With the new checks, `containsKey("id")` is false for "当月交易额" and the test fails on that card. A correct handler yields 0, 1 and 2 with the key present each time, and passes as before.

@@ -11,6 +11,7 @@
 import static com.selnevan.library.ui.mem.MemRun.text;
 import static com.selnevan.library.ui.mem.MemRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -74,6 +75,19 @@
         return home;
     }
 
+    /**
+     * Taps the team card titled title and checks that the sales search it opens gets position as
+     * its int "id".
+     */
+    private void assertCardOpensSearch(FragmentActivity team, String title, int position) throws Exception {
+        MemRun.clickRow(team, R.id.txtTitle, title);
+        Bundle args = next(team, PageEnum.MEM_SALES_SEARCH).getIntent().getBundleExtra(BasePageUtil.BUNDLE_KEY_ARGS);
+        // getInt falls back to 0, so the key itself is checked or the first card would pass
+        // without any id.
+        assertTrue(title, args.containsKey("id"));
+        assertEquals(title, position, args.getInt("id"));
+    }
+
     @Test
     public void homeShowsTheMonthAndItsComparison() throws Exception {
         FragmentActivity home = home();
@@ -107,9 +121,11 @@
         StubRun.waitFor(() -> texts(team, R.id.txtTitle).size() == 3);
         assertEquals(Arrays.asList("当月交易额", "当月新增商户", "当月新增产品"), texts(team, R.id.txtTitle));
 
-        MemRun.clickRow(team, R.id.txtTitle, "当月新增商户");
-        // Tapping the second card passes its position, 1, as the search page's int "id".
-        assertEquals(1, next(team, PageEnum.MEM_SALES_SEARCH).getIntent().getBundleExtra(BasePageUtil.BUNDLE_KEY_ARGS).getInt("id"));
+        // Each card passes its own position as the search page's int "id"; checking all three
+        // keeps a fixed or shifted id from passing on the middle card alone.
+        assertCardOpensSearch(team, "当月交易额", 0);
+        assertCardOpensSearch(team, "当月新增商户", 1);
+        assertCardOpensSearch(team, "当月新增产品", 2);
         // getNextStartedActivity pops each intent, so every following tap is checked against its
         // own launch.
         team.findViewById(R.id.row_customer).performClick();
